On the multi-number usage screen, a tap works out what to open by reading the row's shown text back. It checks whether that text contains one of several translated labels, and otherwise cuts the text at the first space to get the number. So whether a tap opens the right screen depends on how each label happens to be worded and on the primary-number suffix staying after a space.

Each row should instead carry what it stands for, and a tap should open the same screens with the same extras as today, whatever the labels say.

The screen builds its rows from plain maps that hold a single key, Item, which is the text shown in the row. There is one row per number from the action 15 reply. A number equal to the first eight characters of sid gets a space and a suffix string appended. After the numbers come a total row, labelled with one of two strings depending on whether the reply contains a simtype of h, and then an optional extra data row when isAllow443 is true. SimpleAdapter binds only Item into the row's TextView, so the maps carry nothing else.

When a row is tapped, the click listener gets the map back from listView.getItemAtPosition and reads the shown text into mrt. It then works backwards from that text. If mrt contains the extra-row label, it opens Web_Browser with the action MUP_DataAllocation. If it contains either total label, it leaves it alone. Otherwise, if it contains a space, it keeps only the part before the first space. The check for the two total labels is repeated a second time to choose between sending mups as total or as the cut-down number.

The weakness is that every decision is a substring test on localized strings. Nothing in the row says what kind of row it is, and the existing comment already admits the consequence: the label strings must differ from every number. It is in fact worse than that. A number row carries the primary suffix, so if that suffix text ever contains the extra-row label or either total label, tapping the primary number opens the wrong screen. The only way back from the shown text to the number is to split at a space, which works only because the suffix is separated by a space and the number itself has none. The listener also casts the row to HashMap<String, String> although the maps are built as HashMap<String, Object>. That happens to be harmless today only because every value put in is a string.

The fix is for each row to carry what it is. Beside Item, every map gets a kind key: a number kind for number rows, a total kind for the total row, and a more-data kind for the extra row. Number rows also store the bare number under a separate key. This happens at the moment the row is built, when the code knows exactly what it is adding, so nothing has to be inferred later.

I considered switching on the tapped position instead, since the order is fixed: numbers, then total, then the optional extra row. That would tie the click handling to the exact order and count of rows and to isAllow443 staying the same between building and tapping. Any future reordering would silently break it. Storing the kind in the row itself keeps building and tapping independent, and it uses the map the adapter already hands back.

The tap handling moves out of the anonymous listener into a private method that takes the row map. The extra row opens Web_Browser with the same MUP_DataAllocation action as today. The total row sends mups as total. A number row sends mups as the stored bare number. Both of those pass simtype_isH from simtypeH and target 6000 to Usage through switchToActivityWithBundleObject, as before. The listener itself shrinks to fetching the row and handing it over, and it casts to Map<String, Object>, which matches what the rows really are.

Pulling the handling into a method also removes the duplicated total-label test. That test was evaluated twice, once to skip the split and once to pick the bundle. The new method resolves the kind once and builds a single bundle for both Usage cases. The two bundle-building paths in the old listener were identical apart from the mups value, so sharing them changes nothing that Usage receives.

The keys and kind values become private static final constants next to the other fields. Both the row-building code and the tap method then use the same spellings. They are private because nothing outside this screen reads the row maps.

The row-building code inside onTaskCompleted stays where it is, with the same order and the same labels. It gains only the extra puts: the kind on the total map right after it is created, the kind and bare number on each number map, and the kind on the extra-row map. The shown Item text stays exactly as it is. The adapter still binds only Item through the from array, and the view binder still compares the shown string with allLabel, so the extra keys do not affect what is displayed.

Take msisdns holding 91234567 and 98765432, with a sid starting 91234567. Today the first row shows 91234567, a space and the suffix. Tapping it fails the extra-row and total tests, gets split at the space, and sends mups 91234567. With kinds stored, the same tap finds the number kind and sends the stored 91234567 directly. The second row sends 98765432 either way. The total row sends total in both versions, and the extra row opens Web_Browser in both.

The two versions part ways only where the old text matching misfired. Suppose the translated suffix contained the text of the extra-row label. Today, tapping 91234567 with its suffix would open the data allocation page. Under the new handling it opens Usage for 91234567. Likewise a number row can no longer be mistaken for the total row because of its wording. One more difference: a row whose kind is missing or unknown is ignored, with a log line, instead of being sent to Usage with whatever text it showed. Every row built here gets a kind, so that branch is only a safety net.

The mrt log line now prints the value sent as mups. For the total row that is total rather than the label text. That is a debug log only.

The header comment at the top of the class says a tap reads the row's text back. That is no longer true, so it changes to describe the stored kind and number. The comment above the old listener about telling rows apart by their shown text goes with the old listener. The new comment says rows are told apart by the stored kind. The comment noting that the listener is set even when building the adapter fails stays true and stays put.

Callers only start this activity with switchToActivity and pass nothing in, so they are unaffected. What Usage and Web_Browser receive is unchanged for every row that was handled correctly before.

A test should pin down several things. Tapping the primary number row sends the bare number as mups. Tapping the total row sends total, with simtype_isH matching simtypeH, under both total labels. The extra row, present only when isAllow443 is true, opens Web_Browser with MUP_DataAllocation. It should also check that a suffix or label containing another label's text no longer changes which screen opens.

@@ -3,9 +3,9 @@
  * the user picks. onCreate reads the session id and account number, checks that a network is
  * active, and sends the action 15 request through GetHttpsAsyncTask. The reply comes back through
  * onTaskCompleted, which parses the msisdn entries into the msisdns field, adds a total row and
- * sometimes one more row, and binds them to the ListView. A tap reads the row's text back to
- * decide whether to open a web page, the total usage or one number's usage, and passes along the
- * simtypeH value set during parsing.
+ * sometimes one more row, and binds them to the ListView. Every row also stores its kind and, for
+ * a number row, the bare number; a tap reads those back to decide whether to open a web page, the
+ * total usage or one number's usage, and passes along the simtypeH value set during parsing.
  */
 package com.alvonex.cs.MyAccount;
 
@@ -67,6 +67,16 @@
     private ArrayList msisdns = new ArrayList();
     
     /**
+     * Keys and values stored in every row map next to the shown Item text. A tap reads the kind
+     * and, for number rows, the bare number from here, so the shown labels are never parsed back.
+     */
+    private static final String ROW_KIND = "Kind";
+    private static final String ROW_MSISDN = "Msisdn";
+    private static final String KIND_NUMBER = "number";
+    private static final String KIND_TOTAL = "total";
+    private static final String KIND_MORE_DATA = "more_data";
+    
+    /**
      * Set to true when a reply contains a simtype of h and never set back to false, so a later
      * reply without it keeps the earlier true value for this instance.
      */
@@ -171,6 +181,46 @@
     
     public void initToolbar() {
         setupToolbar(TOOLBAR_WITH_BACK_BTN_WITH_SUBTITLE_WITH_HOMEBTN, getResources().getString(2131952137));
+    }
+    
+    /**
+     * Opens the screen for one tapped row, chosen by the kind stored with the row. The extra row
+     * opens Web_Browser with the action MUP_DataAllocation; total and number rows open Usage with
+     * target 6000 and the simtypeH value, sending mups as total or as the row's bare number.
+     * A row without a known kind is ignored.
+     */
+    private void openUsageRow(Map<String, Object> row)
+    {
+        Object kind = row.get(ROW_KIND);
+        
+        if (KIND_MORE_DATA.equals(kind)) {
+            final Intent intent = new Intent();
+            intent.putExtra("Action", "MUP_DataAllocation");
+            intent.setClass(My_Multi_User_Usage.this, Web_Browser.class);
+            startActivity(intent);
+            return;
+        }
+        
+        String mups;
+        if (KIND_TOTAL.equals(kind)) {
+            mups = "total";
+        }
+        else if (KIND_NUMBER.equals(kind)) {
+            // The stored number never carries the primary-number suffix, so nothing has to be cut
+            // from the shown text.
+            mups = (String) row.get(ROW_MSISDN);
+        }
+        else {
+            PrintLog.e("mrt", "unknown row kind");
+            return;
+        }
+        
+        PrintLog.e("mrt", mups);
+        Bundle nextBundle = new Bundle();
+        nextBundle.putString("mups", mups);
+        nextBundle.putBoolean("simtype_isH", simtypeH);
+        nextBundle.putInt("target", 6000);
+        switchToActivityWithBundleObject(Usage.class, nextBundle);
     }
     
     @Override
@@ -274,6 +324,7 @@
                             List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
                            Map<String, Object> total = new HashMap<String, Object>();
+                            total.put(ROW_KIND, KIND_TOTAL);
 
                             // Matches on the lowercased raw text, so "simType":"H" also counts,
                             // but only with no spaces around the colon; the result picks the label
@@ -290,6 +341,8 @@
 
                             for (int i = 0; i < msisdns.size(); i++) {
                                 Map<String, Object> item = new HashMap<String, Object>();
+                                item.put(ROW_KIND, KIND_NUMBER);
+                                item.put(ROW_MSISDN, (String) msisdns.get(i));
                                 // A number equal to the first eight characters of sid gets a space
                                 // and a suffix string added; for example, with sid 91234567abc the
                                 // number 91234567 is shown as 91234567 followed by a space and the
@@ -313,6 +366,7 @@
                             if (isAllow443) {
                                 Map<String, Object> moredatausage = new HashMap<String, Object>();
                                 moredatausage.put("Item", String.valueOf(this.getResources().getString(2131951753)));
+                                moredatausage.put(ROW_KIND, KIND_MORE_DATA);
                                 list.add(moredatausage);
                             }
 
@@ -370,51 +424,10 @@
                         listView.setFocusable(false);
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                                final Intent intent = new Intent();
-
-                                // Rows are told apart by their shown text, not by position, so the
-                                // label strings must differ from every number.
-                                HashMap<String, String> clickItem = (HashMap<String, String>) listView.getItemAtPosition(position);
-                                String mrt = clickItem.get("Item");
-
-                                // The extra row opens Web_Browser with the action
-                                // MUP_DataAllocation and goes no further.
-                                if (mrt.contains(My_Multi_User_Usage.this.getResources().getString(2131951753))) {
-                                    intent.putExtra("Action", "MUP_DataAllocation");
-                                    intent.setClass(My_Multi_User_Usage.this, Web_Browser.class);
-                                    startActivity(intent);
-                                    return;
-                                }
-
-                                // Total rows are left whole; any other row containing a space is
-                                // cut at the first space, which removes the primary-number suffix,
-                                // for example turning 91234567 plus suffix back into 91234567.
-                                if (mrt.contains(My_Multi_User_Usage.this.getResources().getString(2131952637))
-                                        || mrt.contains(My_Multi_User_Usage.this.getResources().getString(2131952638))) {
-
-                                } else if (mrt.contains(" ")) {
-                                    mrt = mrt.split(" ")[0];
-                                }
-
-                                PrintLog.e("mrt", mrt);
-                                // Total rows send mups as total, while number rows send the number
-                                // itself; both pass target 6000 and the simtypeH value to Usage.
-                                if (mrt.contains(My_Multi_User_Usage.this.getResources().getString(2131952637))
-                                        || mrt.contains(My_Multi_User_Usage.this.getResources().getString(2131952638))) {
-
-                                    Bundle nextBundle = new Bundle();
-                                    nextBundle.putString("mups", "total");
-                                    nextBundle.putBoolean("simtype_isH", simtypeH);
-                                    nextBundle.putInt("target", 6000);
-                                    switchToActivityWithBundleObject(Usage.class, nextBundle);
-                                    return;
-                                }
-
-                                Bundle nextBundle = new Bundle();
-                                nextBundle.putString("mups", mrt);
-                                nextBundle.putBoolean("simtype_isH", simtypeH);
-                                nextBundle.putInt("target", 6000);
-                                switchToActivityWithBundleObject(Usage.class, nextBundle);
+                                // Rows are told apart by the kind stored with them, not by their
+                                // shown text, so labels and numbers may share any wording.
+                                Map<String, Object> clickItem = (Map<String, Object>) listView.getItemAtPosition(position);
+                                openUsageRow(clickItem);
                             }
                         });
                     }
